The detail tab fails badly on data it can't use. If the detail has no basic info, the tab crashes with a bare NullPointerException while it fills the views. If the detail has no cover image URL, the load is started anyway and leaves an empty image slot. When the fragment's arguments are wrong, the single "No parameters passed to fragment" message doesn't say what was actually missing. A null detail given to the factory is only caught later, in onCreate.

Wanted: each of these cases fails early with a message that names the real problem, or is handled on screen without a crash.

The fragment trusts its input almost everywhere. `fillInfo` starts with `detail.getBasicInfo().getSynopsis()` and later calls `detail.getBasicInfo()` again for directors, actors and the cover URL. It never checks whether the basic info exists. The only check in the class that throws is in `onCreate`, and it folds two different failures into one message. Either `getArguments()` is null, or the bundle has nothing under `"data"`, and both end in `throw new RuntimeException("No parameters passed to fragment")`. Someone reading that stack trace can't tell whether the fragment was created without `newInstance` or whether the bundle held the wrong thing.

Take a detail whose `getBasicInfo()` returns null. Today `onViewCreated` calls `fillInfo`, the first real line dereferences null, and the app dies with a NullPointerException inside a view callback. Nothing in the trace says which detail was bad. A partly filled detail from the backend is a plausible case. It shouldn't crash the pager, so I want `fillInfo` to notice it, log it at error level, and hide the views it can't fill. I'll put the hiding in a small private helper. The helper clears and hides `subtitleText` and `titleText`, and hides `imageView` when the binding has one, using the same null check the rest of the class already relies on. After that `fillInfo` returns early and keeps its exit trace line, so the "--->" and "<---" pair stays balanced in the logs.

The cover image has a similar gap. When `getCoverImageUrl()` is null, the current code still passes it to `Glide.load(...)`. Glide probably treats a null model as a failed load and shows whatever fallback it has. None is configured here, so the result is an empty rounded slot that still takes space in the layout, and nothing is logged. I'll check the URL for null before loading. In that case I'll clear any pending request on the view, set it to `GONE`, and log a warning. When the URL is present, the load runs exactly as now, with the same `RoundedCorners(6)` transform. I only compare against null and don't use `TextUtils.isEmpty`, because I don't want to assume the URL's type beyond what the existing `load` call accepts.

In `onCreate` I'll split the two failures apart. No arguments at all means the fragment wasn't built through `newInstance`, and the message will say so. I'll keep the old "No parameters passed to fragment" wording at the front so anyone searching for it still finds it. Arguments that yield null under the key mean the bundle is wrong, and that message will name the key. There is a third case the current code doesn't consider. Reading a Parcelable can throw `BadParcelableException` when the stored class can't be unmarshalled, and today that escapes with no hint that the fragment's arguments were involved. I'll catch it and rethrow it wrapped with a message about the arguments, keeping the original as the cause.

I'll throw `IllegalStateException` instead of a plain `RuntimeException`. It is a subclass of `RuntimeException`, so any code that catches the old type still catches it. It also says more precisely that the fragment was put into a state it can't work in. I'm not adding a checked exception, because the lifecycle methods can't declare one and a wrong bundle is a programming error anyway.

The factory is where the cheapest check goes. `newInstance` currently puts whatever it gets into the bundle, including null. The failure then surfaces in `onCreate`, after the fragment manager has already committed the transaction, and the trace points at the fragment rather than at whoever passed null. The pager adapter calls `DetailsTabFragment.newInstance(detail)` with its own detail. A valid detail behaves exactly as today. A null one now throws `IllegalArgumentException` right at the call site. Callers can notice this difference, and it is intended.

Both the factory and `onCreate` use the literal `"data"`, and the factory's comment only asks the reader to keep them in sync by hand. Since the new messages need to name the key, I'll move it into one private constant and use it in both places. Its value stays `"data"`. That matters because saved instance state and restored fragments carry bundles written with that key, and they must still read back after an upgrade. The comment in `newInstance` about matching keys becomes moot, so I'll replace it with one about the null check.

I won't add a Glide request listener for load failures. The listener's callback signatures have changed between Glide releases, and I'd be guessing at the version this project builds against. I also won't add an error drawable, because that needs a resource I'd have to invent. Hiding the view when there's nothing to load covers the case the code can actually detect. A network failure on a valid URL stays Glide's business, as it is now.

Some comments become inaccurate and need fixing. The comment above the image block says the image loads "only when the binding has an imageView". After the change it also needs the cover URL, and I'll reword the comment to say that. The comment in `onCreate` describes the old two-step read, and it needs to describe the three failure paths instead. The comment in `onViewCreated` claims that `detail` is non-null there. That is still true, so it can stay.

Here are two concrete cases. First, suppose a fragment is instantiated by the framework with no arguments. The current code throws `RuntimeException` with "No parameters passed to fragment". The new code throws `IllegalStateException` whose message starts with that text and then says that the fragment must be created through `newInstance()`. Second, suppose the arguments exist but hold nothing under `"data"`. Today the message is the same generic one. After the change it says the arguments hold no detail under "data".

A third case is a detail with valid basic info, a synopsis, directors "A", no actors and a null cover URL. Today `titleText` shows the directors label, a newline and "A". The synopsis shows too, and the image view sits empty at full size. After the change the text views are the same, while the image view is `GONE` and a warning is logged. With a non-null URL, the output is identical to today.

Nothing else has to move. `onDestroyView` still clears Glide on `imageView` when it exists. Calling `clear` on a view whose request was never started, or was already cleared in the missing-URL branch, is harmless. The helper only touches `binding`, and it is reached only from `fillInfo`, which runs from `onViewCreated` while the binding is set. So the binding's documented lifetime still holds. `BadParcelableException` lives in `android.os` next to `Bundle`, and its import is the only new one.

For tests, a Robolectric or instrumented test should pin down these points. `newInstance(null)` throws `IllegalArgumentException`. A fragment with no arguments throws `IllegalStateException`, and its message still contains "No parameters passed to fragment". A bundle with an unrelated key gives the message that names "data". A detail whose basic info is null shows both text views and the image view as `GONE` instead of crashing. A null cover URL hides only the image view. A complete detail keeps today's text, visibility and a started image load.

@@ -7,6 +7,7 @@
  */
 package app.ui.detail;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -29,16 +30,42 @@
 
 public class DetailsTabFragment extends Fragment {
     /**
+     * Argument key for the detail; newInstance writes it and onCreate reads it back.
+     */
+    private static final String ARG_DETAIL = "data";
+
+    /**
      * Non-null only from onCreateView until onDestroyView sets it back to null.
      */
     private DetailItemsBinding binding;
     private TheDetail detail;
 
     /**
+     * Hides every detail view when the detail carries nothing that can be shown, instead of
+     * crashing on it.
+     */
+    private void hideDetailViews() {
+        binding.subtitleText.setText(null);
+        binding.subtitleText.setVisibility(View.GONE);
+        binding.titleText.setText(null);
+        binding.titleText.setVisibility(View.GONE);
+        if (binding.imageView != null) {
+            binding.imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Fill info in the UI.
      */
     private void fillInfo() {
         Timber.d("---> fillInfo()");
+        // Every field below comes from the basic info, so without it there is nothing to fill.
+        if (detail.getBasicInfo() == null) {
+            Timber.e("fillInfo(): the detail has no basic info, hiding the detail views");
+            hideDetailViews();
+            Timber.d("<--- fillInfo()");
+            return;
+        }
         // The synopsis goes to subtitleText, while the people block built below goes to titleText.
         binding.subtitleText.setText(detail.getBasicInfo().getSynopsis());
 
@@ -71,20 +98,31 @@
         // When directors and actors are both null the builder stays empty and the view is hidden.
         binding.titleText.setVisibility(TextUtils.isEmpty(stringBuilder) ? View.GONE : View.VISIBLE);
 
-        // The image loads only when the binding has an imageView; onDestroyView uses the same
-        // check before clearing it.
+        // The image loads only when the binding has an imageView and the detail has a cover URL;
+        // onDestroyView uses the same imageView check before clearing it.
         if (binding.imageView != null) {
-            Glide.with(binding.imageView)
-                    .load(detail.getBasicInfo().getCoverImageUrl()).transform(new RoundedCorners(6))
-                    .into(binding.imageView);
+            if (detail.getBasicInfo().getCoverImageUrl() == null) {
+                // Without a URL there is nothing to load, so the empty slot is hidden rather than
+                // left taking space.
+                Timber.w("fillInfo(): the detail has no cover image url, hiding the image");
+                Glide.with(binding.imageView).clear(binding.imageView);
+                binding.imageView.setVisibility(View.GONE);
+            } else {
+                Glide.with(binding.imageView)
+                        .load(detail.getBasicInfo().getCoverImageUrl()).transform(new RoundedCorners(6))
+                        .into(binding.imageView);
+            }
         }
         Timber.d("<--- fillInfo()");
     }
 
     public static DetailsTabFragment newInstance(TheDetail detail) {
+        // Reject a missing detail here, at the caller, instead of letting onCreate fail later.
+        if (detail == null) {
+            throw new IllegalArgumentException("DetailsTabFragment.newInstance() requires a non-null detail");
+        }
         Bundle arguments = new Bundle();
-        // This key must match the one read back in onCreate.
-        arguments.putParcelable("data", detail);
+        arguments.putParcelable(ARG_DETAIL, detail);
         DetailsTabFragment fragment = new DetailsTabFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -105,13 +143,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // detail stays null when there are no arguments. A fragment not built through newInstance
-        // therefore fails here rather than later in fillInfo.
-        if (getArguments() != null) {
-            detail = getArguments().getParcelable("data");
+        // A fragment not built through newInstance, or whose arguments cannot give back the
+        // detail, fails here with a message naming the cause rather than later in fillInfo.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("No parameters passed to fragment: "
+                    + "DetailsTabFragment must be created through newInstance()");
+        }
+        try {
+            detail = arguments.getParcelable(ARG_DETAIL);
+        } catch (BadParcelableException e) {
+            throw new IllegalStateException("Could not read the detail stored under \""
+                    + ARG_DETAIL + "\" in the fragment arguments", e);
         }
         if (detail == null) {
-            throw new RuntimeException("No parameters passed to fragment");
+            throw new IllegalStateException("Fragment arguments hold no detail under \""
+                    + ARG_DETAIL + "\"");
         }
     }
 
